The premium dialog crashes over small resource mismatches: a translation whose cancellation description does not contain the cancel phrase word for word, or a current-plan check mark that cannot animate. The dialog should keep working in both cases, with the cancel link still available to tap.

The help text is built from two separate strings, `msgCancel` and the description, and the span range assumes that the second contains the first. Nothing enforces that. When the phrase is missing, `indexOf` returns -1, so `rememberStartPos` is -1. Setting a span from a negative start throws an `IndexOutOfBoundsException`, which takes the whole dialog down over a wording difference. `bindCurrentPlan` has a similar weakness: it fills the plan card, makes it visible, and then casts the check mark's drawable with a hard `as Animatable`. A static drawable fails there with a `ClassCastException`, and a missing one with a `NullPointerException`.

For the help text, the obvious guard is to skip the styling when the position is negative. That avoids the crash but silently drops the tappable phrase, which is probably the user's way to cancel from this dialog. A case-insensitive search would cover only one kind of mismatch. I prefer to append the phrase to the description when it is absent, so the position lookup always succeeds and the range code can stay as it is. The comment about the range assumption then has to state the new guarantee.

With the phrase "Cancel" and the description "Tap Cancel now", the range is 4 to 10 both before and after, and the text is unchanged. With "Tap cancel now", the present lines give a start of -1 and an end of 5. The new lines produce "Tap cancel now Cancel", with a range of 15 to 21. The result may read slightly awkwardly, but the link survives.

For the check mark, the animation is only decoration, so a safe cast followed by a safe call to `start()` is enough. An animatable drawable still starts as it does today, and anything else, including null, simply stays still. Tests should pin down a description with and without the phrase, and `bindCurrentPlan` with a static drawable.

@@ -121,13 +121,19 @@
 
         // format help text
         val msgCancel = getString(R.string.msg_cancel)
-        val subscriptionHelpText = getString(R.string.label_subscription_cancel_desc)
+        val subscriptionDesc = getString(R.string.label_subscription_cancel_desc)
+        // A translation may word the phrase differently in the description. The phrase is then
+        // appended, so that the link is still there to tap.
+        val subscriptionHelpText = if (subscriptionDesc.contains(msgCancel)) {
+            subscriptionDesc
+        } else {
+            "$subscriptionDesc $msgCancel"
+        }
         val subscriptionHelpSpan = SpannableString(subscriptionHelpText)
         val clickable1 = RemoveSubscriptionSpan(this)
 
-        // indexOf finds the first occurrence of msg_cancel, and the span range assumes the phrase
-        // occurs in the description; for example, "Tap Cancel now" with "Cancel" gives start 4 and
-        // end 10.
+        // indexOf finds the first occurrence of msg_cancel, which subscriptionHelpText always
+        // contains; for example, "Tap Cancel now" with "Cancel" gives start 4 and end 10.
         val rememberStartPos = subscriptionHelpSpan.indexOf(msgCancel)
         val rememberEndPos = rememberStartPos + msgCancel.length
         val colorPrimary =
@@ -255,9 +261,9 @@
         binding.txtMainPrice.text = "You Billed as one payment of " + CurrencyFormatter.getSymbol(data.currencyCode) +
                 DecimalFormat("##.##").format(data.discountPrice.toDouble())
         binding.cardCurrentActivePlan.isVisible = true
-        (binding.imgCheckMark.drawable as Animatable).apply {
-            start()
-        }
+        // The animation is only decoration, so a missing drawable or one that cannot animate is
+        // left as it is.
+        (binding.imgCheckMark.drawable as? Animatable)?.start()
     }
 
     /**
